When a track in the queue cannot be played, playback just stops. This happens when its file was moved or deleted, or when the player fails on it partway through. The user has to notice and press next by hand. In shuffle or long queues this makes unattended listening unreliable.

The player should pass over such tracks and go on with the next playable one in the current order. Stepping back should skip backward. Gapless playback should chain past them too. Playback should still stop cleanly when nothing in the queue can be played, so it never cycles endlessly.

Today `open(position, start)` releases the old player, sets `index` to the requested position and calls `create` on that one track. If `create` returns null, because `setDataSource` or the synchronous `prepare` threw, the comment there states the outcome. Player stays null, holders hear the stopped state, and `index` stays on the broken track. A missing file in the middle of a queue therefore ends playback at that point, whether it was reached by `next()`, by the automatic step in `onCompletion`, or by `play()`.

`onError` behaves the same way for failures that come after a successful prepare. When the failing player is the current one, it is released and `notifyState()` reports stopped. Player stays null until someone calls `play` again. `onCompletion` already knows how to move on to the next position, but an error never gets there, because returning true keeps MediaPlayer from calling it.

`prepareNext` has the same gap for gapless playback. It asks `step(1, true)` for one position and calls `create` once. If that fails, there is simply no follower. The current track then completes normally, `onCompletion` takes its last branch and calls `open` on the broken position, and that stops, as described above. So even with gapless on, one unplayable track breaks the chain.

I want one rule in all three places: an unplayable track is passed over in the direction of travel, using the same play or shuffle order that `step` already walks. I do not want to drop such tracks from the queue. The user built that queue, the shuffle order has to stay a permutation of it, and a file that fails now may probably come back once storage is available again. Skipping leaves the queue and the order exactly as they are and only changes which position ends up current.

In `open`, the search loops after the first `create`. While the player is null and playback should start, it steps with `step(dir, true)` from the index it just tried and attempts `create` on that position. The loop counts tries against `queue.size()`, and the requested position is the first try. Every position is then attempted at most once, because `step` walks a cycle through all positions in play order and through a permutation in shuffle order. Take queue [A, B, C] in LOOP_ALL with A missing. Today `open(0, true)` leaves player null with `index` 0. With the search, it tries A, then steps to 1, prepares B and plays B with `index` 1. If all three are missing, it tries A, B and C once each and gives up. The auto flag stays true during the search, so in LOOP_OFF it stops at the end of the queue rather than wrapping. `step` already returns -1 there, and the loop breaks on it.

Direction matters for `previous()`. With [A, B, C] playing C and B missing, searching forward from B would land on C again, and the user pressing back would be stuck. So `open` takes a direction, and the existing two-argument form forwards with 1, which keeps every other caller as it is. `previous()` passes -1. A manual step wraps with auto false, while the search itself uses auto true. In LOOP_OFF, going back from the first track still wraps to the last as today, but a skip that would need to go past position 0 stops instead.

The search only runs when `start` is true. A caller that opens a track without starting it only wants that track shown as current. Silently moving to a different track would be surprising, and nothing is audible anyway. A later `play()` finds player null, opens the current index with start true and performs the skip at that point. When the search finds nothing, I put `index` back to the requested position before building the `music` value. Holders then hear the track they asked for together with the stopped state, just as they do today. The `music` local now comes from `queue.get(index)` after the search. It stays effectively final, so the `recordPlay` lambda and `MusicChangedEvent` report the track that really plays.

`prepareNext` needs to step from an arbitrary position rather than only from `index`, because it must not touch `index` while the current track keeps playing. I split `step` into an overload that takes the starting position, with the existing `step(dir, auto)` forwarding `index`. Wherever the two-argument form is used, including the shuffle slot lookup, the result is identical to now.

In `prepareNext` I walk from `index` for up to `queue.size()` tries, stepping each time and trying `create` until a follower prepares. In wrapping modes the last try is the current track itself. A single-track queue in LOOP_ALL therefore still gets the current track as its follower after one try, as now, and a longer queue whose other tracks are all broken repeats the one playable track. That matches what `open` would do through `onCompletion` in the same situation. In LOOP_OFF, reaching the end still leaves no follower.

Runtime errors need a bound that the prepare-time loop cannot give. A track can prepare fine and then fail. In the worst case every track does, perhaps because of an output problem, and advancing on each error would cycle through a wrapping queue forever. So I keep a count of consecutive failures. `onError` computes the next count and, while it stays below `queue.size()`, opens `step(1, true)` with start. Otherwise, or when LOOP_OFF is at the end, it resets the count and reports stopped as today. `open` begins a fresh run at 0, so that user actions such as next, play or a new queue start with a clean slate. `onError` therefore writes the count back after its own `open` returns. `open` runs synchronously, so nothing can intervene. `onCompletion` also sets the count to 0 once it has checked that the finished player is the current one. That matters because a gapless switch adopts the follower without going through `open`, and a track that played to its end clearly ends the run. With [A, B, C] where every player errors at runtime, A's error opens B with the count at 1. B's error opens C with the count at 2. C's error reaches 3, which is not below 3, so playback stops with each track having failed once.

Some edge cases still need checking. In LOOP_ONE, `step` ignores the repeat mode, so an error moves to the next track instead of reopening the broken one, and I think that is right. An error that arrives while paused also moves on and starts playing. This should be rare, because MediaPlayer errors mostly surface during playback. Errors from a follower or an old player are still ignored. The search calls the synchronous `prepare` repeatedly on the calling thread. A missing file fails at `setDataSource` almost at once, so the extra cost is small, but a queue full of slow-failing sources could block longer than a single open does today.

`previous()` and the fields are the only other places that change. I add the failure counter next to `nextIndex` with a comment on who resets it. I also update the comments on `open`, `step`, `prepareNext` and `onError` so they describe skipping instead of stopping.

A test should check the following. Opening a missing track with start plays the next playable one and sets `getCurrentIndex()` to it. With start false, the missing track becomes current without playing. `previous()` over a missing track lands on the one before it. With every file missing, the index stays on the requested position and playback is stopped. In LOOP_OFF the search ends at the last track. Gapless chains its follower past a missing track. Repeated runtime errors across a three-track queue stop after three.

@@ -83,6 +83,11 @@
      */
     private MediaPlayer nextPlayer;
     private int nextIndex;
+    /**
+     * Current players that failed in a row; onError stops playback once the run reaches the queue
+     * size. Every open and every track that plays to its end starts the run again at 0.
+     */
+    private int failures;
     /** One audio session for every MediaPlayer, so effects stay attached across tracks. */
     private final int audioSessionId;
     private boolean volumeFade;
@@ -329,7 +334,8 @@
     }
 
     public void previous() {
-        if (!queue.isEmpty()) open(step(-1, false), true);
+        // Stepping back also skips backward past tracks that cannot be prepared.
+        if (!queue.isEmpty()) open(step(-1, false), true, -1);
     }
 
     /** Seeks to position (ms); with play true playback also starts. */
@@ -390,13 +396,32 @@
     }
 
     private void open(int position, boolean start) {
+        open(position, start, 1);
+    }
+
+    /**
+     * Opens position; when playback should start and the track cannot be prepared, the tracks
+     * that follow in direction dir are tried instead, each at most once.
+     */
+    private void open(int position, boolean start, int dir) {
         // Releasing first also drops the follower, so at most two MediaPlayers exist at once.
         release();
+        failures = 0;
         index = position;
-        Music music = queue.get(position);
-        player = create(music);
-        // A track that failed to prepare leaves player null; holders hear the stopped state while
-        // index stays on that track.
+        player = create(queue.get(position));
+        // Example: with queue [A, B, C], LOOP_ALL and A missing, opening A plays B; with all three
+        // missing every position is tried once.
+        for (int tried = 1; player == null && start && tried < queue.size(); tried++) {
+            // auto true: in LOOP_OFF the search stops at the end of the queue instead of wrapping.
+            int following = step(dir, true);
+            if (following < 0) break;
+            index = following;
+            player = create(queue.get(index));
+        }
+        // When nothing could be prepared index goes back to the requested track; holders hear the
+        // stopped state.
+        if (player == null) index = position;
+        Music music = queue.get(index);
         if (player != null && start) {
             start();
             // The play is recorded only when playback really starts, on a background thread.
@@ -464,15 +489,21 @@
         // silent switch.
         if (!gapless || player == null || playMode.getLoop() == PlayMode.LOOP_ONE
                 || SleepTimerManager.getInstance().getType() == SleepTimerManager.TYPE_TRACK_END) return;
-        // auto true: in LOOP_OFF the last track gets no follower.
-        int position = step(1, true);
-        if (position < 0) return;
-        nextPlayer = create(queue.get(position));
-        if (nextPlayer != null) {
-            nextIndex = position;
-            // MediaPlayer moves the audio to nextPlayer when player completes; onCompletion then
-            // adopts it.
-            player.setNextMediaPlayer(nextPlayer);
+        // A track that cannot be prepared is passed over, so the follower is the first playable
+        // one; the last try may be the current track itself when nothing else prepares.
+        int position = index;
+        for (int tried = 0; tried < queue.size(); tried++) {
+            // auto true: in LOOP_OFF the search ends at the last track without a follower.
+            position = step(position, 1, true);
+            if (position < 0) return;
+            nextPlayer = create(queue.get(position));
+            if (nextPlayer != null) {
+                nextIndex = position;
+                // MediaPlayer moves the audio to nextPlayer when player completes; onCompletion
+                // then adopts it.
+                player.setNextMediaPlayer(nextPlayer);
+                return;
+            }
         }
     }
 
@@ -486,16 +517,21 @@
     }
 
     /**
-     * The queue position dir steps away in play order or shuffle order. An automatic step past
-     * either end gives -1 when the loop mode is LOOP_OFF.
+     * The queue position dir steps away from the current track in play order or shuffle order. An
+     * automatic step past either end gives -1 when the loop mode is LOOP_OFF.
      */
     private int step(int dir, boolean auto) {
+        return step(index, dir, auto);
+    }
+
+    /** Like step(dir, auto), but from queue position from instead of the current track. */
+    private int step(int from, int dir, boolean auto) {
         int n = queue.size();
-        int p = index;
+        int p = from;
         if (playMode.isShuffle()) {
-            // While shuffling, p becomes the current track's slot in the order, and the step moves
-            // through slots rather than queue positions.
-            for (int k = 0; k < n; k++) if (playMode.order[k] == index) p = k;
+            // While shuffling, p becomes the slot of from in the order, and the step moves through
+            // slots rather than queue positions.
+            for (int k = 0; k < n; k++) if (playMode.order[k] == from) p = k;
         }
         p += dir;
         if (auto && playMode.getLoop() == PlayMode.LOOP_OFF && (p < 0 || p >= n)) return -1;
@@ -510,6 +546,8 @@
     public void onCompletion(MediaPlayer mp) {
         // A finished follower or old player is ignored; only the current one moves the queue on.
         if (mp != player) return;
+        // A track that played to its end breaks any run of failures.
+        failures = 0;
         // The track-end sleep timer takes over and nothing more plays.
         if (SleepTimerManager.getInstance().onTrackEnd()) return;
         // The audio has already switched to nextPlayer; this side makes it the current player and
@@ -544,11 +582,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Errors from a follower or an old player are ignored; the current one is released,
-        // leaving player null until play opens it again.
+        // Errors from a follower or an old player are ignored. The current one is released and
+        // playback moves on to the next track in play or shuffle order; once as many players as
+        // the queue holds have failed in a row, or LOOP_OFF reaches the end, player stays null
+        // until play opens it again.
         if (mp == player) {
             release();
-            notifyState();
+            int count = failures + 1;
+            int position = count < queue.size() ? step(1, true) : -1;
+            if (position < 0) {
+                failures = 0;
+                notifyState();
+            } else {
+                open(position, true);
+                // open starts a new run at 0, so the count is carried over afterwards.
+                failures = count;
+            }
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
